When a peer joins, one bad entry in the list from the central server can spoil the whole join. A line without a usable port ends the peer thread, so later peers get no welcome and the server connection stays open. A listed host that never answers holds up everyone behind it for as long as the system allows.

Unusable lines should be skipped with a warning, and connecting to any peer should take ten seconds at most, also in sendPeerMessage, which still returns false on failure. No socket opened for joining or sending should stay open after an error.

The loop that reads the server's list does two jobs at once: it turns a text line into a host and a port, and it delivers the welcome message to that address. Both sit inside one try block whose only catch is for IOException. That fits the delivery half, where network trouble arrives as an IOException, but the parsing half fails with unchecked exceptions that this catch never sees.

Take the line hostA with no colon. Under the present code split gives an array of one element, and reading ipandport[1] throws ArrayIndexOutOfBoundsException. The line hostA:abc gets as far as String2int, which throws NumberFormatException. The line hostA:70000 parses as a number, but the Socket constructor rejects the port with IllegalArgumentException. None of the three is an IOException, so each passes through both catch blocks and ends the thread.

The damage goes beyond the one entry. If the server sends hostA:abc and then hostB:6000, hostB never gets its welcome, because the loop is gone before the second line is read. The block that closes the reader, the socket and the writer stands after the loop as ordinary statements, so an unchecked exception skips it as well and the server connection is left to the garbage collector.

The second weakness is time. The constructor that takes an address and a port connects straight away and accepts no limit, so a host that silently drops packets blocks the loop until the operating system gives up. Peers are welcomed one after another, which means every later entry pays for that wait. A list with several vanished peers adds the waits together.

The third is that peer sockets are closed only on the success path. If building the ObjectOutputStream or writing the object fails after the connection is up, control jumps to the catch and the close calls never run. The same pattern stands in sendPeerMessage, with the same unlimited connect, the same writes and the same close at the end of the try. Mending one and leaving the other would keep two versions of one operation with different failure behaviour.

So I want one private method that delivers a single object to an address and owns its socket from start to finish. It creates an unconnected Socket, connects it with a limit, writes and flushes the object, and closes the socket in a finally block. It lets IOException out, because the two callers react differently: the welcome loop logs and moves on, while sendPeerMessage logs and, as its comment says, reports a network failure by returning false.

For the address I resolve with InetAddress.getByName and build the InetSocketAddress from the result. The shorter InetSocketAddress constructor that takes a host string rejects a null host, whereas the Socket constructor used today treats null as the loopback address. Whether a stored connection can ever carry a null address would have to be checked elsewhere, but going through getByName keeps that case as it is. An unknown host still surfaces as UnknownHostException, which is an IOException and lands in the existing catches.

Parsing becomes its own small method that returns an unresolved InetSocketAddress, or null when the line is unusable. It keeps the split at the colon and the use of the first two parts, so hostA:6000 gives host hostA and port 6000 exactly as before, and anything after a second colon is still ignored. It checks the length of the array, then catches IllegalArgumentException around the number conversion and the port range check. NumberFormatException is a subclass of that, so one catch is enough. Using an unresolved address matters here, because a name lookup belongs to delivery, where its failure is already handled.

I considered simply widening the catch in the loop to RuntimeException. It would be a smaller change, but it would also hide real programming errors in serialization or in the message class behind a line about sending welcome messages. Rejecting the line before any network work starts keeps the two kinds of failure apart, and it gives the operator a warning that quotes the offending text.

Another idea is to read the whole list first and contact the peers afterwards, or to contact them in parallel. The loop ends only when the server closes its side, so collecting first would postpone every welcome until then, and a server that keeps the connection open would get none sent at all. Threads would shorten the total wait further but add coordination that a bounded connect mostly makes unnecessary. I keep the entries in order and send each welcome as soon as its line is read.

For the server connection, the cleanest guarantee is to hand the connected socket to a private method that does the exchange and to close it in a finally around that call. Then the early exits, where setting up a stream fails and P2PCannotConnectException is thrown, release the socket too. Closing the socket closes the streams built on it, and the port line is flushed by the time the writer is finished with, so nothing is lost by not closing the wrappers one by one. The log text for a failed close can stay as it is.

Ten seconds is a judgement call. It is generous for a reachable host and still short compared with the wait an operating system usually allows. The visible consequence is that sendPeerMessage may now give up on a very slow receiver that would have accepted later, so its comment should say so. ElbeviaPeerImpl extends this class and so probably picks up the same behaviour, with no signature changing. The limit covers connecting only; a peer that accepts and then stops reading can still block a large write, and I state that next to the constant instead of implying more.

With the new code, the pair hostA:abc and hostB:6000 plays out differently. The first line yields null, a warning is logged and the loop continues; the second is parsed to hostB and 6000 and gets the welcome. If hostB does not answer, the connect ends with SocketTimeoutException after 10000 milliseconds, which is an IOException, so it is logged and the next line is read.

A test can play the server with a local ServerSocket that sends an empty line, a line without a colon, one with a non-numeric port, one with port 70000, and finally the address of a listening socket. It should check that the last one receives the welcome object and that the server side sees the connection close. A second test can pass sendPeerMessage a message whose serialization fails against an accepting listener, and check for a false result and for end of stream at the listener. The timeout is hard to provoke portably, so I would leave it out of the automated checks.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +28,11 @@
 
 public abstract class PeerImpl extends Thread implements Peer {
 	private static final long serialVersionUID = 7221429247948881925L;
+	/**
+	 * Milliseconds a peer gets to accept a connection. The limit covers connecting only, not the
+	 * writing that follows.
+	 */
+	private static final int PEER_CONNECT_TIMEOUT = 10000;
 	/**
 	 * localport starts at 5433 and is the port run reports to the server and the one the listener
 	 * binds, so setPeerPort or setLocalport must be called before start for a new value to take
@@ -105,6 +112,25 @@
 			logger.error("throwing exception because peer cannot connect to server", e);
         	throw new P2PCannotConnectException(e);
         }
+        try {
+        	joinNetwork(socket);
+        } finally {
+        	// Closing the socket also closes the streams that joinNetwork opened on it.
+        	try {
+        		socket.close();
+        	} catch (IOException e) {
+        		logger.error("problems when closing reader, writer, socket", e);
+        	}
+        }
+		logger.debug("leaving run()-method; shutting down thread.");
+	}
+	
+	/**
+	 * Sends the own port over the given server connection, then welcomes every peer the server
+	 * lists. A line that cannot be used or a peer that cannot be reached is logged and skipped, so
+	 * it does not keep the remaining peers from being welcomed. The caller closes the socket.
+	 */
+	private void joinNetwork(Socket socket) throws P2PCannotConnectException {
         PrintWriter writer;
 		try {
 			logger.debug("sending own port to server");
@@ -128,10 +154,6 @@
 			throw new P2PCannotConnectException(e);
 		}
 		String tempip;
-		String[] ipandport;
-		String ip;
-		int port;
-		Socket otherSocket;
 		// A single welcome message is built once and sent to every listed peer, so all receivers
 		// see the same message id, and its sender port tells them where this peer listens.
 		WelcomeMessageImpl welcomeMessage = new WelcomeMessageImpl(peerid);
@@ -141,20 +163,16 @@
 			// The loop runs until the server closes its side, at which point readLine returns
 			// null.
 			while ((tempip = bufferedreader.readLine()) != null) {				
+				InetSocketAddress peer = parsePeerLine(tempip);
+				if (peer == null) {
+					logger.warn("skipping unusable line from server: " + tempip);
+					continue;
+				}
+				String ip = peer.getHostName();
+				int port = peer.getPort();
 				try {
-					// Each line is split at the colon into host and port; for example, hostA:6000
-					// gives host hostA and port 6000.
-					ipandport = tempip.split(":");
-					ip = ipandport[0];
-					port = String2int(ipandport[1]);
-				
 					logger.debug("received new ip:port pair: " + ip + ':' + port);
-					otherSocket = new Socket(ip, port);
-					ObjectOutputStream outputstream = new ObjectOutputStream(otherSocket.getOutputStream());
-					outputstream.writeObject(welcomeMessage);
-					outputstream.flush();
-					outputstream.close();
-					otherSocket.close();
+					sendObject(ip, port, welcomeMessage);
 				} catch (IOException e) {
 					logger.error("IOException when sending welcomemessages", e);
 				}
@@ -162,14 +180,41 @@
 		} catch (IOException e) {
 			logger.error("IOException when reading ip:port-pairs from server", e);
 		} 
-		try {
-			bufferedreader.close();
-			socket.close();
-			writer.close();
-		} catch (IOException e) {
-			logger.error("problems when closing reader, writer, socket", e);
-		}
-		logger.debug("leaving run()-method; shutting down thread.");
+	}
+	
+	/**
+	 * Splits a line from the server at the colon into host and port; for example, hostA:6000
+	 * gives host hostA and port 6000. The host is not looked up here. Returns null if the line has
+	 * no port or the port is not a valid number.
+	 */
+	private static InetSocketAddress parsePeerLine(String line) {
+		String[] ipandport = line.split(":");
+		if (ipandport.length < 2)
+			return null;
+		try {
+			return InetSocketAddress.createUnresolved(ipandport[0], String2int(ipandport[1]));
+		} catch (IllegalArgumentException e) {
+			// Covers text that is not a number, since NumberFormatException is a subclass, as
+			// well as a number outside the port range.
+			return null;
+		}
+	}
+	
+	/**
+	 * Delivers one serialized object to a peer on a socket of its own, which is closed again
+	 * whether or not the delivery succeeds. A peer that does not accept the connection within
+	 * PEER_CONNECT_TIMEOUT raises an IOException like any other network failure.
+	 */
+	private void sendObject(String ip, int port, Object message) throws IOException {
+		Socket peerSocket = new Socket();
+		try {
+			peerSocket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), PEER_CONNECT_TIMEOUT);
+			ObjectOutputStream outputstream = new ObjectOutputStream(peerSocket.getOutputStream());
+			outputstream.writeObject(message);
+			outputstream.flush();
+		} finally {
+			peerSocket.close();
+		}
 	}
 	
     public void startNetworkThread(){
@@ -269,7 +314,8 @@
 	
 	/**
 	 * An unknown receiver raises PeerException, while a network failure only returns false, so
-	 * callers need to handle both outcomes.
+	 * callers need to handle both outcomes. A receiver that does not accept the connection within
+	 * PEER_CONNECT_TIMEOUT counts as a network failure.
 	 */
 	public boolean sendPeerMessage(PeerMessage pm) throws PeerException {
 	    int rid = pm.getReceiverID();
@@ -280,16 +326,9 @@
 	    }
 	    String ip = conn.getIP();
 	    int port = conn.getPort();
-	    Socket socket;
-	    ObjectOutputStream writer;
 	    try{
 	    	logger.debug("Trying to send PeerMessage to "+ip+":"+port);
-	    	socket = new Socket(ip, port);
-	    	writer = new ObjectOutputStream(socket.getOutputStream());
-	    	writer.writeObject(pm);
-	    	writer.flush();
-	    	socket.close();
-	    	writer.close();
+	    	sendObject(ip, port, pm);
 	    }
 	    catch (IOException e) {
 	    	logger.error("could not send PeerMessage to "+ip+":"+port, e);
